When seats come in through the RegionNewSeatEntity form, a row whose name has no number in it, such as "A排", ends up with an empty row label. That looks exactly like an aisle row with no seats, so a buyer in a hall with lettered rows cannot tell which row is which. A screen should be able to ask for such rows to be labelled with their own name, without the trailing "排", from the next time seat data is loaded. Numbered rows keep their labels, and screens that do not ask see the same labels as today.

The label for a row is decided at the first seat after a break, while isFirstIn is still true. The present code passes seatNew.rn to StringUtil.getFirstNumFormText, and adds the number it finds to rowNumList, or an empty string when the result is null. The row name itself is dropped at that point, so nothing further along can recover it from the label list.

That empty string is the trouble. The comment on getRowNumRegionList says that blank strings are the empty rows, which is not the whole truth: a row full of seats named "A排" leaves the same blank behind. Anyone drawing the labels has no means of separating a lettered row from a gap, and anyone reading the comment is misled about what a blank means. The fix therefore has to happen where the name is still in hand, and the comment has to be put right along with it.

I want this to be an option rather than a new default. DMSeatView calls initData with the entity and the state map, and screens of that sort have so far only had digits or blanks to place in the label column. Text labels can be wider than a two-digit number, and whether the drawing code leaves room for them still has to be checked for each view. A boolean field, showTextRowLabel, that starts out false keeps every current caller on today's labels, and a public setter lets a view opt in once its layout is known to cope. I prefer a setter to another parameter on initData, because the existing calls then compile and behave as they do now.

The choice of label moves into a small private method, getRowLabel, which takes the row name. It asks for the first number exactly as before and returns it whenever there is one. Only when there is none does it look at the option. With the option off, or with a null name, it answers with the empty string; otherwise it removes "排" from the name, trims the rest and returns that. The place that builds the list shrinks to a single add.

Take three rows named "A排", "B排" and "12排". Under the present lines the labels are "", "" and "12". With the option on they become "A", "B" and "12", and with it off they remain "", "" and "12". A name such as "A12排" gives "12" today and gives "12" in both modes afterwards, since a number always wins. I considered showing the full name for mixed names too, but that would alter labels that already carry something useful, and the gap I am closing is only the blank one.

Some blanks remain even with the option on, and rightly so. A name that is null, or that consists of nothing but "排" or spaces, has no text worth showing, so it still yields an empty string. The null check sits after the number lookup, so a null name reaches getFirstNumFormText just as it does at present, and whatever that call does with it is unaffected.

Timing needs a word in the documentation. Labels are written while the rows are being built, so flipping the option afterwards does not rewrite a list that already exists. The setter's comment says to call it before initData. I do not want the setter to rebuild anything by itself, because that pass also sets seat states and would be a surprising side effect of a display choice. The SeatData form does not go through getRowLabel, so the option has no bearing on it, and the comment says so.

A test should load an entity whose rows are named "A排" and "12排" and read getRowNumRegionList: blank and "12" by default, "A" and "12" with the option on. It should also pin "A12排" to "12" in both modes, a bare "排" to blank, and check that calling the setter after loading leaves the existing labels alone until the next initData.

@@ -77,6 +77,20 @@
      * and also uses it to resolve the prices inside each combination ticket.
      */
     private Map<Long, PriceInfoVo> priceMap = new HashMap<Long, PriceInfoVo>();
+    //排名中没有数字时，是否用排名文字作为排号
+    private boolean showTextRowLabel = false;
+
+    /**
+     * Chooses how a row whose name has no number, such as "A排", is labelled on the SeatNew path.
+     * Off by default, which leaves the label blank; when on, the label is the name itself without
+     * "排". Labels are written while the grid is built, so call this before initData. The SeatData
+     * path is not affected.
+     *
+     * @param showTextRowLabel
+     */
+    public void setShowTextRowLabel(boolean showTextRowLabel) {
+        this.showTextRowLabel = showTextRowLabel;
+    }
 
     /**
      * The state map is kept by reference, so setSeatStatus writes its state 8 entries back into
@@ -196,10 +210,8 @@
                 setSeatRowInfo(seatNew);//设置座位排数信息
                 if (isFirstIn) {
                     isFirstIn = false;
-                    // The label is the first number found in the row name, or an empty string when
-                    // there is none. Only the first seat after each break adds a label.
-                    Integer tempRowNum = StringUtil.getFirstNumFormText(seatNew.rn);
-                    rowNumList.add(null == tempRowNum ? "" : "" + tempRowNum);
+                    // Only the first seat after each break adds a label.
+                    rowNumList.add(getRowLabel(seatNew.rn));
                 }
                 tempColumn++;//加一个座位
             }
@@ -208,6 +220,21 @@
         if (tempColumn > columnNum) {
             columnNum = tempColumn;
         }
+    }
+
+    /**
+     * The label is the first number found in the row name. When there is none, it is the name
+     * without "排" if showTextRowLabel is set, and an empty string otherwise.
+     */
+    private String getRowLabel(String rowName) {
+        Integer tempRowNum = StringUtil.getFirstNumFormText(rowName);
+        if (null != tempRowNum) {
+            return "" + tempRowNum;
+        }
+        if (!showTextRowLabel || null == rowName) {
+            return "";
+        }
+        return rowName.replace("排", "").trim();
     }
 
     /**
@@ -614,7 +641,8 @@
 
     /**
      * Maps the row number at which each group starts to that group's row labels. Blank strings are
-     * the empty rows.
+     * the empty rows and, on the SeatNew path, also rows whose name gives no label. See
+     * setShowTextRowLabel for rows named without a number.
      */
     public SparseArrayCompat<ArrayList<String>> getRowNumRegionList() {
         return rowNumRegionList;
